The update loop in the extensions update command has grown into one long block. Parsing the extension name from a zip file name, deciding whether to skip, downloading, checking the status and swapping the files are all tangled together. The error path is a `continue` buried two levels deep inside a try-with-resources. That makes the skip and failure rules hard to follow and hard to reuse. The loop should read as a short sequence of steps, with the name split and the download each standing on their own. Output, exit codes and which files are kept or deleted must not change.

Today `call()` does everything inline. For each zip in the dist folder it strips the ".zip" suffix and cuts the base name at the second-to-last hyphen. From that it builds the target file name at the parent's version and checks whether that file exists. If not, it fetches the file and streams it to disk. Only then does it announce success and delete the old zip. The download and its status check sit inside a try-with-resources nested inside the `if`. When the status is not 200, the code sets `fail` and uses `continue` to jump out of both the try block and the `if`. It works, but a reader has to trace the braces to see that the delete and the "Installed" message are skipped on failure.

Two separate ideas are buried in the loop. One is the name split, which the comment already describes as the same rule used for uninstalling. It is a pure function of the file name and deserves a name of its own. The other is fetching a URI into a path and reporting whether that worked. Both are natural helper methods. Pulling them out leaves the loop as a short sequence: work out the name, skip if already current, download, then delete the old zip or record the failure.

For the split I want a private static method that takes the `Path` and returns the extension name, using exactly the current arithmetic. For web-ui-1.0-SNAPSHOT.zip the base name is web-ui-1.0-SNAPSHOT. The last hyphen is at index 10 and the one before it is at index 6, so the result is web-ui. That is the same value as today. I am deliberately not changing its behaviour for odd names. A name with fewer than two hyphens still gives an index of -1 and `substring` still throws. This is a simplification, not a fix, and any change there should be its own decision.

For the download I want a private method that takes the URI, the full name (for the error message) and the target zip path, and returns a boolean. It keeps the debug line, the `send` call with the input-stream body handler, the try-with-resources on the body and the status check with the same `parent.error` text. On a non-200 status it returns false before any output stream is opened, so nothing is written, as before. On success it copies the body into the new file and returns true. It declares `throws Exception` like `call()`, so exceptions from sending or writing still propagate out of the command as they do now.

I could instead have pulled the whole per-file body into one method that returns a success flag. That would just move the nesting rather than remove it. Splitting the name logic from the network logic gives two pieces that each do one thing, and the name split can be unit tested without a server.

In the loop I turn the skip test into an early `continue`, keeping the condition exactly equivalent: `Files.exists(zip) || zip.equals(file)` is the negation of the current `!Files.exists(zip) && !zip.equals(file)`. The equals check is mostly redundant, since a file that is itself the target exists. It is cheap and harmless, though, and dropping it is not what this is about. After that come the "does not exist, downloading." line, the URI built from `parent.url`, the version, the extension name and the full name, and then an `if` on the download result. On true it prints "Installed %s OK" and deletes the old file. On false it sets `fail`. The comments that explained the name split and the write-before-delete order move with the code they describe so they stay true.

One small ordering difference: today the old zip is deleted while the response body stream is still open, because the delete sits inside the try block. With the helper, the body is closed before the delete. The body is fully consumed at that point, so closing it first is, if anything, tidier, and nothing visible changes.

Walking the two main cases under both shapes gives the same outcome. With version 2.0-SNAPSHOT and a dist folder holding web-ui-1.0-SNAPSHOT.zip, the target is web-ui-2.0-SNAPSHOT.zip. If the server answers 200, both versions print the downloading line and the installed line, write the new zip, delete the old one and return 0. If the server answers 404, both print the error with status 404, leave the old zip alone, write nothing and return 1. A folder that already holds web-ui-2.0-SNAPSHOT.zip is skipped silently in both.

A test should pin down the name helper for a typical snapshot name and for a release-style name such as core-3.1-final.zip, which should give core. A test of the command against a stub client should check that on a non-200 answer the old zip survives and no new file appears, and that on success the old zip is gone, the new one holds the body bytes and the exit code is 0. Extensions only registers this class as a subcommand, so nothing outside depends on the shape of `call()`.

@@ -33,42 +33,59 @@
 		Path dist = parent.getProductDir().resolve("dist");
 		try (DirectoryStream<Path> dir = Files.newDirectoryStream(dist, f -> f.toString().endsWith(".zip"))) {
 			for (Path file : dir) {
-				String name = file.getFileName().toString();
-				String baseName = name.substring(0, name.length() - 4);
-				// Same split as for uninstalling: the name is everything before the second-to-last
-				// hyphen, so web-ui-1.0-SNAPSHOT.zip with version 2.0-SNAPSHOT targets
-				// web-ui-2.0-SNAPSHOT.zip.
-				int idx = baseName.lastIndexOf('-', baseName.lastIndexOf('-') - 1);
-				String extName = baseName.substring(0, idx);
+				// web-ui-1.0-SNAPSHOT.zip with version 2.0-SNAPSHOT targets web-ui-2.0-SNAPSHOT.zip.
+				String extName = extensionName(file);
 				String fullname = extName + "-" + version;
 				Path zip = dist.resolve(fullname + ".zip");
 				// A zip already at the target version resolves to a file that exists, so it is
 				// skipped.
-				if (!Files.exists(zip) && !zip.equals(file)) {
-					System.out.println(String.format("%s does not exist, downloading.", fullname));
-					URI uri = URI.create(parent.url + "/"  + version + "/" + extName + "/" + fullname + ".zip");
-					parent.debug(1, "Getting extension from: %s", uri);
-					HttpResponse<InputStream> res = parent.newClient().send(HttpRequest.newBuilder(uri).build(),
-							HttpResponse.BodyHandlers.ofInputStream());
-					try (InputStream in = res.body()) {
-						// On an error answer the old zip is kept, and nothing is written.
-						if (res.statusCode() != 200) {
-							parent.error("%s could not be downloaded, status %d.", fullname, res.statusCode());
-							fail = true;
-							continue;
-						}
-						try (OutputStream out = Files.newOutputStream(zip)) {
-							// The new zip is fully written before the old one is deleted, so a
-							// failed write leaves the old zip in place.
-							in.transferTo(out);
-						}
-						System.out.println(String.format("Installed %s OK", fullname));
-						Files.delete(file);
-					}
+				if (Files.exists(zip) || zip.equals(file)) {
+					continue;
+				}
+				System.out.println(String.format("%s does not exist, downloading.", fullname));
+				URI uri = URI.create(parent.url + "/"  + version + "/" + extName + "/" + fullname + ".zip");
+				if (download(uri, fullname, zip)) {
+					// The new zip is fully written before the old one is deleted, so a failed
+					// write leaves the old zip in place.
+					System.out.println(String.format("Installed %s OK", fullname));
+					Files.delete(file);
+				} else {
+					fail = true;
 				}
 			}
 		}
 		return fail ? 1 : 0;
 	}
 
+	/*
+	 * Same split as for uninstalling: the name is everything before the second-to-last hyphen of
+	 * the file name without ".zip", so web-ui-1.0-SNAPSHOT.zip gives web-ui.
+	 */
+	private static String extensionName(Path file) {
+		String name = file.getFileName().toString();
+		String baseName = name.substring(0, name.length() - 4);
+		int idx = baseName.lastIndexOf('-', baseName.lastIndexOf('-') - 1);
+		return baseName.substring(0, idx);
+	}
+
+	/*
+	 * Fetches uri into zip and reports whether that worked. On an error answer nothing is written
+	 * and false is returned.
+	 */
+	private boolean download(URI uri, String fullname, Path zip) throws Exception {
+		parent.debug(1, "Getting extension from: %s", uri);
+		HttpResponse<InputStream> res = parent.newClient().send(HttpRequest.newBuilder(uri).build(),
+				HttpResponse.BodyHandlers.ofInputStream());
+		try (InputStream in = res.body()) {
+			if (res.statusCode() != 200) {
+				parent.error("%s could not be downloaded, status %d.", fullname, res.statusCode());
+				return false;
+			}
+			try (OutputStream out = Files.newOutputStream(zip)) {
+				in.transferTo(out);
+			}
+			return true;
+		}
+	}
+
 }
